The notice list loses track of what was unread as soon as its view is built a second time. The first time the list opens, notices are compared with the time of the previous visit. After the user opens one notice and goes back, or after the system restores the screen from saved state, the comparison uses a time from the current visit, so the other unread notices count as read. For the whole visit, the list should keep comparing with the last-read time from before that visit. The stored last-read time should still be updated as it is today.

onViewCreated does two jobs with the same preference. It reads PREF_LAST_READ_NOTICE_TIMESTAMP into a local variable, and then it overwrites the preference with the current time. The local value goes to NoticeListObserver, which probably uses it to decide which notices are new. This is correct only if onViewCreated runs once per visit, and nothing in the fragment lifecycle promises that.

A fragment on the back stack loses its view and gets a new one when it comes back, while the instance itself survives. Opening a notice pushes CwNoticeContentFragment, and replaceFragment probably puts the list on the back stack, so returning runs onViewCreated again. By then the preference holds a time from this visit, because the earlier onViewCreated wrote it and the notImagePostId event stamped it again. The code therefore treats a rebuilt view as a new visit.

Concrete values make this clear, using small numbers for milliseconds. Say the preference holds 1000, a notice is dated 3000, and the user opens the list at 5000. The observer receives 1000 and the preference becomes 5000. The user taps another notice at 6000, which stamps 6000, and returns at 7000. Today the second onViewCreated reads 6000 and passes that on, so the notice from 3000 is now older than the reference time although the user never opened it. With the change the observer receives 1000 both times, and the preference still ends at 7000.

The value belongs to the visit, and the fragment instance is the closest match for a visit, so I turn lastReadTimeStamp into a property and set it in onCreate. onCreate runs once per instance, before any view exists and before this instance has stamped the preference. onViewCreated keeps its write and passes the property to the observer, so the preference receives the same updates as now. I considered writing the preference only once per visit, but that alone would not help: the second read would still return a time from this visit. It would also change when the stored time moves, which nobody needs.

A property does not survive the instance being destroyed and restored, for example after a configuration change or process death. For that case I save the value in onSaveInstanceState and read it back in onCreate. Restoring there rather than in onViewCreated matters for a list that sits on the back stack under an open notice. Its onCreate can run without its view being built, and a second save before the user returns would otherwise write 0 over the good value.

Zero keeps its present meaning of "nothing recorded". If there is no saved state, or the state lacks the key, the lookup gives 0 and onCreate falls through to the preference. If that is 0 too, it uses the current time, as today. On a first visit opened at 5000 the observer gets 5000, and after a notice is tapped at 6000 it still gets 5000 on return, where the present code would pass 6000. A notice published between those two moments is therefore no longer hidden by the tap.

CwNoticeActivity calls replaceFragment(CwNoticeListFragment()), and the no-argument constructor stays as it is. One thing has to be checked there: if the activity makes that call on every recreation, even when fragments are being restored, the new instance has no saved state and reads the preference afresh. That would need a separate fix in the activity. A genuinely new visit also creates a new instance, and it should read the preference, so the two cases cannot be told apart from inside the fragment.

A test should preset the preference to 1000, launch the fragment, destroy and rebuild its view, and check that the observer is given 1000 again while the preference has moved forward. A second test should recreate the fragment through saved state and expect 1000 as well. A third should start a fresh instance afterwards and expect the time stamped by the previous visit, so that the value is not held for too long. The class comment describes the old read in onViewCreated, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice list and records when the user last viewed it. onCreateView builds the divided,
- * round-cornered RecyclerView with a NoticesAdapter that shares the view model. onViewCreated
- * reads the stored last-read time, overwrites it with now, and passes the earlier value to
+ * round-cornered RecyclerView with a NoticesAdapter that shares the view model. onCreate takes the
+ * last-read time from before this visit, and saved state carries it across recreation.
+ * onViewCreated overwrites the stored time with now and passes the earlier value to
  * NoticeListObserver along with the list LiveData. Each notImagePostId event stamps the time again
  * and pushes CwNoticeContentFragment onto CwNoticeActivity.
  */
@@ -29,6 +30,24 @@
     lateinit var binding: FragmentNoticeListBinding
     private val viewModel : CwNoticeListViewModel by viewModel()
     lateinit var noticesAdapter: NoticesAdapter
+
+    // The last-read time from before this visit. It stays the same for every view this fragment
+    // creates, because the stored time moves on during the visit.
+    private var lastReadTimeStamp = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored fragment continues its visit, so the saved value wins over the stored one.
+        lastReadTimeStamp = savedInstanceState?.getLong(STATE_LAST_READ_TIMESTAMP, 0L) ?: 0L
+        if (lastReadTimeStamp == 0L) {
+            lastReadTimeStamp = Registry.prefs.getLong("PREF_LAST_READ_NOTICE_TIMESTAMP", 0)
+        }
+        // A stored 0 means no visit has been recorded, so now is used instead.
+        if (lastReadTimeStamp == 0L) {
+            lastReadTimeStamp = System.currentTimeMillis()
+        }
+    }
 
     override fun getScreenId(): String {
         return "BK015"
@@ -82,15 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A stored 0 means no visit has been recorded, so now is used instead. The value taken
-        // here dates from before this visit, and it is what NoticeListObserver receives.
-        var lastReadTimeStamp = Registry.prefs.getLong("PREF_LAST_READ_NOTICE_TIMESTAMP", 0)
-        if (lastReadTimeStamp == 0L) {
-            lastReadTimeStamp = System.currentTimeMillis()
-        }
-
-        // Written before observing, so the next visit reads this visit's time rather than the
-        // older one.
+        // Written for the next visit. This visit keeps the lastReadTimeStamp taken in onCreate,
+        // and that is what NoticeListObserver receives.
         Registry.putLong(System.currentTimeMillis(), "PREF_LAST_READ_NOTICE_TIMESTAMP")
 
         viewModel.noticeListLiveData.observe(viewLifecycleOwner, NoticeListObserver(this, lastReadTimeStamp))
@@ -111,7 +123,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_READ_TIMESTAMP, lastReadTimeStamp)
+    }
+
     companion object {
+        private const val STATE_LAST_READ_TIMESTAMP = "last_read_timestamp"
         private const val LOG_TAG = "CwNoticeListFragment"
     }
 }
